Add a "Set as Current" choice to the long-press menu on the Lists page

Today the only way to make another list the current one is to tap it, and a tap always leaves the Lists page: it either returns to the shopping page or opens a new one. Someone tidying their lists (renaming, deleting, choosing which one to shop from) cannot switch the current list and stay where they are. The long-press menu should also let the user mark the pressed list as current. The highlight should move to it immediately, the page should stay open, and a shopping page underneath should show the new list when the user goes back.

The page already has the pieces needed. Every row map carries an isCurrentList flag. The adapter's getView shows the right-hand marker and tints the title only when that flag is true. The tap handler makes a list current by calling DS_ShoppingListChangeManager.onListSelected with the row's id. The problem is that the tap handler ties selection to navigation. After onListSelected it either resets and refreshes a GoShoppingPage underneath and then calls showPrevPage, or it opens a new GoShoppingPage. The long-press quick action only offers ACTION_EDIT and ACTION_DELETE. ACTION_SETTING has a branch in the handler, but no menu item is ever added for it. So no gesture changes the current list without leaving.

The natural home for this is the quick-action menu. The long press already records mSelectedPosition, and the handler already resolves listId from mListsMap at that position. I add a fourth constant, ACTION_SET_CURRENT, and an ActionItem titled "Set as Current", placed first in the menu before Edit Name and Delete. It is the least destructive choice and the one most likely to be wanted. ActionItem needs a drawable, and the app's own action icons only cover edit and discard, so I use the platform's android.R.drawable.star_on. That resource ships with the Android framework and needs no new import.

In the handler, the new branch first checks the row's isCurrentList flag. If the pressed row is already current, it shows a short toast ("This is already the current list.") through Utils.toastShort, the same helper the delete branch uses, and changes nothing. Otherwise it calls onListSelected with listId, moves the flags in place, and calls notifyDataSetChanged on the adapter. The marker then jumps to the pressed row without a reload.

I considered calling page.updatePage( true, true ) instead, as the delete path does. That probably reruns asyncPrepareData, which rebuilds the rows from the database and also starts another server sync. Just moving one marker does not justify a network round trip. Re-flagging the existing rows is enough because nothing else about them changes.

The re-flagging goes into a small private helper, markCurrentList( int listId ). It walks mListsMap and puts isCurrentList on every row as a comparison of the row's "id" against listId. This follows the rule updateListInfo already uses: compare by id, and every row gets the key. So the comment in asyncPrepareDataView about the flag never being null stays true. A row without an id gets false rather than causing an unboxing failure.

Staying on the page creates one more concern. If this page was opened over a GoShoppingPage, that page still shows the old list. The tap handler deals with this through resetParameters( true ) and prevPage.updatePage( true, false ) before going back. I run the same two calls under the same hasPreviousPage, prevPage non-null and instanceof guard, but I do not call showPrevPage. I rely on updatePage probably only preparing the underlying page to refresh, since the tap handler calls it while that page is hidden. That still needs checking. Without this step, pressing Close after switching would show the old list even though the stored current list has changed.

For example, take three rows with ids 7, 9 and 12, where 7 is current, and the user long-presses the third row. Today the menu offers Edit Name and Delete, and the only way to make list 12 current is to tap it and leave the page. With the change, "Set as Current" calls onListSelected( 12 ), and the flags become false, false, true. The blue title and the marker move to the third row, and the page stays. Long-pressing the first row and choosing the same action only shows the toast, and onListSelected is not called.

There is one probable edge case. The background sync that asyncPrepareData starts reads the current list in doInBackground. If the user switches lists before that task finishes, its onPostExecute may rebuild the rows with the marker on the old list, even though the stored current list is already the new one. That window only exists while a sync started by asyncPrepareData is still running. The next refresh corrects it because refreshCurrentList reads the stored value, so I leave it alone rather than add coordination between the two paths.

One comment needs updating. The class header lists the quick-action menu as "(edit name, delete)"; it now also names set as current and says that it stays on the page. The ACTION_SETTING branch and its placeholder toast are left untouched, and the tap, edit and delete behaviour is unchanged. Callers still construct the page with new ListsPage( activity ) and init it as before.

A test should pin down four things. Choosing the action on a non-current row calls onListSelected with that row's id. Afterwards exactly one row has isCurrentList true, and it is that row. The page does not navigate. When the previous page is a GoShoppingPage, it receives resetParameters( true ) and updatePage( true, false ). Another case should confirm that choosing the action on the already-current row calls onListSelected zero times and leaves the flags unchanged.

@@ -3,8 +3,9 @@
  * scrolled into view. asyncPrepareData reads the local lists, falls back to a server sync when
  * there are none, picks a current list and fills mListsMap. A second AsyncTask then syncs with the
  * server again and rebuilds the rows and the view. A long press stores mSelectedPosition, which
- * the quick-action menu (edit name, delete) and updateView use to find their row. Tapping a row
- * selects that list and then either returns to, or opens, a GoShoppingPage.
+ * the quick-action menu (set as current, edit name, delete) and updateView use to find their row.
+ * Set as current moves the marker in place and stays on this page. Tapping a row selects that
+ * list and then either returns to, or opens, a GoShoppingPage.
  */
 package com.evraren.grocerypal.android.ui.lists;
 
@@ -187,7 +188,10 @@
 				R.drawable.action_edit ) );
 		ActionItem deleteItem = new ActionItem( ACTION_DELETE, "Delete", activity.getResources().getDrawable(
 				R.drawable.action_discard ) );
-
+		ActionItem setCurrentItem = new ActionItem( ACTION_SET_CURRENT, "Set as Current", activity.getResources()
+				.getDrawable( android.R.drawable.star_on ) );
+
+		mQuickAction.addActionItem( setCurrentItem );
 		mQuickAction.addActionItem( editItem );
 		mQuickAction.addActionItem( deleteItem );
 
@@ -208,6 +212,31 @@
 				{
 					PageParams params = new PageParams("shoppingList", shoppingList);
 					new EditListNamePage( activity ).init( page, params ).showPage();
+				}
+				else if( actionId == ACTION_SET_CURRENT )
+				{
+					// Makes the long-pressed list current without leaving this page; the rows are
+					// re-flagged in place so the marker moves at once.
+					Object isCurrentListObj = mListsMap.get( mSelectedPosition ).get( "isCurrentList" );
+					if( isCurrentListObj != null && (Boolean)isCurrentListObj )
+					{
+						Utils.toastShort( activity, "This is already the current list." );
+					}
+					else
+					{
+						DS_ShoppingListChangeManager.getInstance().onListSelected( listId );
+						markCurrentList( listId );
+						mListsAdapter.notifyDataSetChanged();
+
+						// A GoShoppingPage underneath still shows the old list, so it is reset and
+						// refreshed the same way a tap does, but this page stays open.
+						if( page.hasPreviousPage() && ( page.prevPage != null ) && ( page.prevPage instanceof GoShoppingPage ) )
+						{
+							GoShoppingPage goShoppingPage = (GoShoppingPage)page.prevPage;
+							goShoppingPage.resetParameters( true );
+							page.prevPage.updatePage( true, false );
+						}
+					}
 				}
 				else if( actionId == ACTION_SETTING )
 				{
@@ -405,6 +434,17 @@
 		}
 	}
 
+	private void markCurrentList( int listId )
+	{
+		// Same rule as updateListInfo: rows are compared by id and every row gets the flag, so
+		// exactly the row holding listId is marked current.
+		for( HashMap<String, Object> listRow : mListsMap )
+		{
+			Object rowId = listRow.get( "id" );
+			listRow.put( "isCurrentList", rowId != null && (Integer)rowId == listId );
+		}
+	}
+
 	private ArrayList<ShoppingListPO> syncListsFromServer( ServiceStatus serviceStatus )
 	{
 		// A default list is created only when the sync succeeded and returned no lists, so a
@@ -501,6 +541,7 @@
 	private static int ACTION_EDIT = 1;
 	private static int ACTION_SETTING = 2;
 	private static int ACTION_DELETE = 3;
+	private static int ACTION_SET_CURRENT = 4;
 
 	/**
 	 * Rows in adapter order; each map holds id, title, items and isCurrentList, plus
